Several checks on the Mine screens do not prove what their comments say. The feedback case reads suggestion row 0 as "the one just sent", which is wrong whenever the store already holds suggestions, and it never checks that the two refused submits stored nothing. The second wallet refusal claims the screen read 500.00 but never checks it, so the screen could be refusing instead of the backend. The order-state refusal and the failed-reload cancel never confirm the stored order state. These cases should check the stored outcome they describe.

The feedback case submits one suggestion and then takes `backend.store.table("suggestions").get(0)`, with a comment saying that the first row is the one just sent. That holds only if the table starts empty. If the store already holds any suggestion, row 0 is that older record. The type, user and content assertions then compare against the wrong record. They fail when nothing is wrong, or they pass by coincidence. The two refusals before it, for a missing type and then missing text, check only the toast. A screen that showed the toast and stored the suggestion anyway would still pass.

For the feedback case I take the table's size once the types have loaded, before any submit. I check that the size has not moved after each refusal, and that it has grown by exactly one after the successful submit. The kept row is then looked up with `backend.store.find("suggestions", "content", ...)`, the same lookup the file already uses for accounts and orders, and checked not to be null before its fields are read. I considered taking the last row instead. That assumes new rows are appended, and I can only infer that. A lookup by the unique text does not depend on row order. `table(...)` already returns something with `get(int)` that yields a row map, so it is probably a list and `size()` is available without a new import. For example, if the store starts with one older suggestion, the present code reads that older row and compares its type_id with "2". The new code sees the count go from 1 to 2 and reads the row whose content is the text just typed.

In `walletPayRefusals`, the second case is meant to reach the backend's balance check. Its comment says the screen reads 500.00 before the store drops to 10.00. `payScreen` only waits for the balance line to start with "我的当前余额：", so nothing confirms the figure on screen. If the screen still showed a low balance, its own check would refuse with the same message, "钱包余额不足，请充值". The case would then pass without ever asking the backend. I assert the exact line "我的当前余额：500.00元" after `payScreen` returns, the same way the first case asserts the 20.00 line, so the screen-side check is known to pass before the store is lowered.

The third case cancels the order in the store after the screen has opened, and checks only the refusal toast and that the 500.00 balance is untouched. A backend that refused with the right message but still wrote the order as paid would slip through. I add a check that the order's state is still "3" after the refusal, next to the balance check.

In `cancelledOrderLeavesTheListThatCannotReload`, the awaited toast is the list failure, which probably replaces the cancel's own toast. An empty list can also be the result of a failed request alone, so nothing in that case shows the cancel went through. Asserting that the stored state of `UNPAID_SN` is "3" ties the empty list to a real cancellation.

For the second wallet case I use a plain `assertEquals` on the balance line rather than polling with `Phone.until`. The variable `pay` is reassigned in that method, so a lambda could not capture it. The first case already reads the same line directly after `payScreen`, which waits for the balance to load.

Everything here only adds checks. No existing assertion is dropped or loosened. The content assertion in the feedback case stays, even though the lookup now matches on content, and the type_id and user_id checks still pin down what was stored. The comment above the kept row becomes false once the row is no longer row 0, so I rewrite it. The comments in the wallet case still hold.

A test of this should show four things. A refused feedback submit leaves the suggestion count as it was. A successful one adds exactly one row, which holds the typed text. The backend's refusals change neither the balance nor the order state. A cancel whose reload fails still leaves the order stored as cancelled.

@@ -304,6 +304,9 @@
 		failing("/online/picon/getMyOrder");
 		row(list(orders.fragment1.getView()), 0).findViewById(R.id.bt_cancel).performClick();
 		assertTrue(Phone.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取数据失败，请检查网络!")));
+		// The failure toast may replace the cancel's own, so the store is read to confirm the
+		// cancel itself went through and the empty list is not only the result of a failed request.
+		assertEquals("3", order(UNPAID_SN).get("state"));
 		assertEquals(0, list(orders.fragment1.getView()).getCount());
 	}
 
@@ -340,6 +343,9 @@
 		// stay as they were.
 		me.put("balance", "500.00");
 		pay = payScreen();
+		// The balance line must show the raised balance. Otherwise the screen's own check would
+		// refuse with the same message and the backend would never be asked.
+		assertEquals("我的当前余额：500.00元", text(pay, R.id.tv_balance));
 		click(pay, R.id.iv_bag_choose);
 		me.put("balance", "10.00");
 		ShadowToast.reset();
@@ -358,6 +364,8 @@
 		click(pay, R.id.tv_pay);
 		assertEquals("该订单不是待支付状态", toastWhenShown());
 		assertEquals("500.00", me.get("balance"));
+		// The refusal must not write the order either: it stays cancelled rather than turning paid.
+		assertEquals("3", order(UNPAID_SN).get("state"));
 	}
 
 	// Alipay's web page (the payment can't be made here: the order stays unpaid)
@@ -480,20 +488,29 @@
 		Spinner types = feedback.findViewById(R.id.sp_feedback_type);
 		// The four feedback types load asynchronously. Submitting before one is picked is refused.
 		assertTrue(Phone.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4));
+		// The store may already hold suggestions, so the count is taken before any submit. Neither
+		// refusal below may add a row.
+		int before = backend.store.table("suggestions").size();
 		click(feedback, R.id.tv_submit);
 		assertEquals("请选择反馈类型", toastWhenShown());
+		assertEquals(before, backend.store.table("suggestions").size());
 
 		// Position 2 is the choice that ends up stored as type_id "2".
 		types.setSelection(2);
 		frame();
 		click(feedback, R.id.tv_submit);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.store.table("suggestions").size());
 
 		type(feedback, R.id.et_feedback_content, "血压曲线希望能按周显示");
 		click(feedback, R.id.tv_submit);
 		assertTrue(Phone.until(feedback::isFinishing));
-		// The first suggestion row is the one just sent, under the demo user's id "1".
-		Map<String, Object> kept = backend.store.table("suggestions").get(0);
+		// Exactly one suggestion is added. It is found by its text rather than taken as row 0,
+		// since the store may hold older suggestions ahead of it. It is kept under the demo
+		// user's id "1".
+		assertEquals(before + 1, backend.store.table("suggestions").size());
+		Map<String, Object> kept = backend.store.find("suggestions", "content", "血压曲线希望能按周显示");
+		assertNotNull(kept);
 		assertEquals("2", kept.get("type_id"));
 		assertEquals("1", kept.get("user_id"));
 		assertEquals("血压曲线希望能按周显示", kept.get("content"));
